Updating an app is treated as a new install. Android sends a package-added broadcast with the replacing flag after every update. The receiver then inserts the app again, shows the install alert again, and imports a theme pack a second time. Updates should leave the stored app and its lock alone and show no alert. A theme pack that has no stored theme yet should still be imported on update.

In onReceive, the package branch already looks at Intent.EXTRA_REPLACING for ACTION_PACKAGE_REMOVED. The removal that comes before an update is skipped, so the app's row and lock stay. The ACTION_PACKAGE_ADDED branch does not read that extra, though. The added broadcast that ends the update goes straight to InstallApp. That method calls database.InsertData with the same package name, opens the alert dialog when the "appinstallalert" preference is set, and runs InsertNewThemeIntoDatabase with isactive 0. Unless Database removes duplicates on its own, which is probably not the case, every update of a theme pack leaves one more app row and one more theme row. Every update of any app also looks to the user like a fresh install.

The wanted behaviour is a separate path for updates. I check the replacing extra first in the existing unbraced else-if chain, so a fresh install still reaches InstallApp exactly as it does today. A new UpdateApp method handles the update case. It does not touch the app row, because the fourth argument of InsertData is probably the lock state, and a delete followed by a fresh insert would drop the user's lock. It shows no dialog. It does one useful thing. If the package carries the "com.yarapps" prefix and tbltheme_IsPackageExist reports no row, it fetches the label and calls InsertNewThemeIntoDatabase with isactive 0. That covers a theme pack whose first import failed, for example because an image was missing in an older build of the pack. I considered re-importing an existing theme on every update. The Database calls this file already uses offer no way to tell whether that row is the active one, so a delete and reinsert would silently switch off the user's current theme. I leave that case alone.

Edge cases: a package that is gone by the time the broadcast is handled throws NameNotFoundException from getApplicationInfo. That is caught and printed, as in InstallApp. Non-theme packages return before any database is opened. UpdateApp closes its Database before calling InsertNewThemeIntoDatabase, because that method opens its own. The class header comment says a package-added broadcast records the label, icon and size. That is now true only for fresh installs, so I reword it.

Example: "com.yarapps.theme.blue" is updated while its theme row exists. Today InsertData runs again, the alert may show, and a second theme row with isactive 0 is written. Afterwards nothing is written and no alert appears. For "com.example.notes" with the replacing extra, today the app row is inserted again and the alert may show. Afterwards UpdateApp returns at the prefix check.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. It should then check that the app row count stays the same and that no dialog opens. For a theme pack without a theme row, it should check that exactly one theme row is created with isactive 0. Without the extra, the behaviour must stay the same as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database of installed apps and theme packages in step with system and theme
  * broadcasts. A theme-apply broadcast makes one theme active, inserting it first if it is not yet
- * known, and then starts the timer service. A package-added broadcast records the app's label, PNG
+ * known, and then starts the timer service. A fresh package-added broadcast records the app's label, PNG
  * icon and APK size, may show an install alert, and imports theme images and colors when the
  * package name carries a fixed prefix. A package-removed broadcast deletes the app's rows and its
  * stored theme files, and boot completion restarts the service. Each method that writes opens its
@@ -75,7 +75,13 @@
                 if (!packageName.equalsIgnoreCase(context.getPackageName())) {
                     // This is an unbraced if/else-if chain: each action reaches at most one
                     // branch, and any other action does nothing.
-                    if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
+                    // The added broadcast that ends an update carries EXTRA_REPLACING; it must not
+                    // insert the app again or show the install alert.
+                    if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+
+                        UpdateApp(context, packageName);
+
+                    else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
 
                         InstallApp(context, packageName);
 
@@ -144,6 +150,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             // This is thrown if the package is gone by the time the broadcast is handled; no row
             // is inserted and no dialog is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the added broadcast that follows an update. The app row, its lock and the alert are
+     * left alone; only a theme pack that has no theme row yet is imported, with isactive 0.
+     */
+    public void UpdateApp(Context context, String packageName) {
+
+        try {
+
+            if (!packageName.startsWith("com.yarapps"))
+                return;
+
+            Database database = new Database(context);
+            database.Open();
+            boolean themeExists = database.tbltheme_IsPackageExist(packageName);
+            database.close();
+
+            if (!themeExists) {
+                ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+                String title = context.getPackageManager().getApplicationLabel(app).toString();
+                InsertNewThemeIntoDatabase(context, title, packageName, 0);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
